The text input kind of this composable lambda (kind 3) writes out everything in one deep block inside `invoke`: the padded box and its node, the placeholder and the input field. It is hard to read and hard to change safely. The other five kinds are single forwarding calls.

The text input rendering should be reorganised into clearly separated steps: the box that hosts the content, the placeholder shown while the input is empty, and the input field. Behaviour must not change. That means the same groups and keys, the same skipping rule, the same styles and the same arguments to the text field.

Today `invoke` switches on `kind`. Five of the branches are one call each that forwards the stored fields to a composable elsewhere. The branch for kind 3 is different. Inside the `if` that decides whether work can be skipped, it builds everything itself in one flat sequence:

- a padded modifier and the placeholder alignment;
- two replaceable groups (733328855 and -1323940314), the measure policy, the key hash and the composition local map;
- node creation or reuse, the two `updateNode` calls and the conditional composite key hash write;
- `startContent`, then the placeholder group, then a large block of style and brush setup ending in `BasicTextField`, then `endContent`.

The block refers to the same `composer4` local and reaches into `this.subject`, `this.content`, `this.handler`, `this.flag` and `this.value` directly.

The problem is one of structure, not of output. The three concerns are interleaved at the same nesting depth, five levels into the method. The box plumbing, the placeholder's group balancing and the field's styling all sit in one block. The reader has to track which `startReplaceableGroup` pairs with which `end` by eye. They also have to notice that the placeholder test and the field both read `this.subject`, each casting it separately. The file's own comments already explain each step in turn. That is a good sign the block wants to be three named pieces.

I want `invoke` itself to keep its shape, so that the skipping rule stays where a reader expects it. The `case 3` branch keeps:

- the `Composer composer4` cast;
- the comment about the low two bits;
- the `if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.getSkipping())` test;
- the `else` branch with `skipToGroupEnd`.

Only the body of the `if` changes. It becomes a single call that passes `composer4` to a private method for the box.

That box method keeps the box plumbing exactly in its present order:

- the padded modifier, the placeholder alignment and the 733328855 group;
- the remembered measure policy, then the -1323940314 group;
- the key hash, the local map and the node factory, then the materializer;
- `startReusableNode`, then the insert-or-reuse decision;
- the two `updateNode` calls and the guarded `applyCompositeKeyHash`;
- `startContent` with 2058660585.

After that it reads the input text once from `subject` as a `String`. It hands that text to a placeholder method and then to a field method, and closes with the same `endContent(composer, false, true, false, false)`. Nothing is reordered. The composer therefore sees the same sequence of group starts, node operations and ends as before.

The placeholder method holds the branch that opens one group per path. Key 916690681 is used when the text is empty, and it then renders `content` with labelSmall and onSurfaceVariant. Key 839989923 is used otherwise. A single `end(false)` closes whichever group was opened. Keeping the `end(false)` inside the same method as both starts is the main readability win. The balancing invariant that the current comment describes now holds inside one short method. A reader no longer has to trust it across forty lines.

The field method builds:

- the fill modifier;
- `KeyboardSettings` from `this.value`;
- labelMedium recoloured to onSurface through `TextStyle.copy` with the same arguments;
- the primary-coloured `SolidBrush`.

It then calls `BasicTextField` with the text, `(SuspendFunction) this.handler` as the second argument and `this.flag` as the fourth. All literal arguments stay as they are, including `true`, the trailing `100663680, 0, 48784` and the `null` slots.

I considered a bigger restructuring that turns every kind into its own private method and makes `invoke` a pure dispatcher. The code suggests it, since every branch repeats the `Composer` cast and the unboxing of the flags. But the other five branches are already one readable line each. Moving them would add indirection without clarifying anything, and the clutter lives entirely in kind 3. I also considered putting the skip test inside the box method. I kept it in `invoke` because the skip decision belongs to the lambda's contract with its caller's flags, not to the box. Keeping it there also leaves the `skipToGroupEnd` branch and its comment untouched.

A second option would be to make the roles of the fields uniform across kinds, so that for instance the second action always lives in the same field. That would change public fields that other code may read, and it is a different task. The per-kind field roles stay exactly as the constructors store them. The kind 3 constructor's documentation also remains accurate: subject is the text, content the placeholder, handler the field's second argument, flag its fourth, and value feeds `KeyboardSettings`.

Reading `subject` once into a local and passing it to both helpers is the only place where a cast moves. The kind 3 constructor types that argument as `String`, so the cast cannot fail in practice. It also ran before any of the placeholder work in the existing code, so there is no observable difference in when it would throw. Passing the same string to both helpers also makes the relationship described in the existing comment explicit in the signatures. The placeholder disappears as soon as the field's text is non-empty, because they share one value.

Take an instance built with subject "", placeholder "Search", value 1, some handler and flag true, invoked with flags 0. Under the present lines the skip test is true because 0 & 3 is 0, not 2. The box is built, group 916690681 opens, "Search" is rendered, the group ends, and the field is composed with "" and keyboard value 1. Under the new lines the box method, the placeholder method and the field method run in that same order, with the same keys and the same arguments.

Take the same instance with subject "abc". Both versions open group 839989923 and end it without rendering any text, then compose the field with "abc". If the flags are 2 and the composer reports it can skip, both versions go straight to `skipToGroupEnd` and none of the helpers run.

The comments stay true because they travel with the code they describe. The node-reuse and key-hash comments go into the box method, and the group-balancing note goes on the placeholder method. The styling note and the note about which stored fields feed the field go on the field method. The file header says kind 3 builds its box "inline". I reword it to say that kind 3 builds the box itself through separate steps for the box, the placeholder and the field. That is what will then be true.

No import changes are needed. Every type the helpers use is already imported, and the helpers only call what the old block called. The helpers are private, so nothing outside the class can come to depend on them. The public constructors, the public final fields and `invoke`'s signature stay the same, and callers constructing or invoking these lambdas see no difference.

A test worth having composes kind 3 twice, once with empty text and once with non-empty text. It should check that the placeholder text node appears only in the first case, and that the field receives the stored handler and flag in both. A recomposition check with flags whose low bits are 2 under a skipping composer should confirm that nothing is re-emitted. Group balance is implicitly covered: an unbalanced start and end would make the composer fail on the second composition, so running the non-empty case after the empty one exercises both placeholder keys.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call and replays it when invoked with a composer and
  * flags. Five of the six kinds forward to a composable elsewhere: the recognised fund list, the
  * login-expired import view, the section header, the confirm dialog and the labelled input. Kind 3
- * builds a text input box with a placeholder inline. Each constructor fixes kind and spreads its
+ * builds a text input box with a placeholder itself, in separate steps for the box, the
+ * placeholder and the field. Each constructor fixes kind and spreads its
  * arguments over subject, content, flag, handler and value, whose roles differ per kind, so invoke
  * must cast them exactly as that constructor stored them.
  */
@@ -96,61 +97,7 @@
                 // Work is skipped only when the low two bits of the flags equal 2 and the composer
                 // reports it can skip; any other combination rebuilds the content.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Modifier3 paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c, 12, 0.0f, 2);
-                    ModifierSlot modifierSlot = Alignment.placeholderAlignment;
-                    // Opens a group and builds the measure policy for a box with the placeholder
-                    // alignment; its child content follows after startContent.
-                    composer4.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(modifierSlot, false, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
-                    int keyHash = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap = composer4.currentCompositionLocalMap();
-                    ComposeUiNode.companion.getClass();
-                    Function0Node function0Node = ComposeUiNodeCompanion.nodeFactory;
-                    ComposableLambdaImpl materializer = LayoutKt.materializerOf(paddedModifier);
-                    composer4.startReusableNode();
-                    // A node is created from the factory only while inserting; on recomposition
-                    // the existing node is reused and merely updated.
-                    if (composer4.inserting) {
-                        composer4.createNode(function0Node);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerFunctions.updateNode(composer4, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                    ComposerFunctions.updateNode(composer4, localMap, ComposeUiNodeCompanion.setCompositionLocalMap);
-                    Function2Node function2Node = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The composite key hash is written on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten.
-                    if (composer4.inserting || !Objects2.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                        SharedHelpers.applyCompositeKeyHash(keyHash, composer4, keyHash, function2Node);
-                    }
-                    SharedHelpers.startContent(0, materializer, new ContentSlot(composer4), composer4, 2058660585);
-                    // Placeholder is only shown while the input is empty
-                    if (((String) this.subject).length() == 0) {
-                        // Each branch opens exactly one group with its own key, so the single
-                        // end(false) below stays balanced whether or not the placeholder is shown.
-                        composer4.startReplaceableGroup(916690681);
-                        TextStyle textStyle = ((MaterialTheme) composer4.consume(LocalTypography.key)).labelSmall;
-                        // Placeholder text uses the theme's labelSmall style and onSurfaceVariant
-                        // colour.
-                        Text.render((String) this.content, null, ((ColorScheme) composer4.consume(LocalColorScheme.key)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer4, 0, 3072, 57338);
-                    } else {
-                        composer4.startReplaceableGroup(839989923);
-                    }
-                    composer4.end(false);
-                    Modifier3 fillModifier = androidx.compose.foundation.layout.c_2.e(Modifier2.INSTANCE, 1.0f);
-                    KeyboardSettings keyboardSettings = new KeyboardSettings(this.value, 0, 27);
-                    TextStyle baseStyle = ((MaterialTheme) composer4.consume(LocalTypography.key)).labelMedium;
-                    CompositionLocalKey colorSchemeKey = LocalColorScheme.key;
-                    // Input text reuses labelMedium recoloured to onSurface, and the cursor is
-                    // painted with the primary colour.
-                    TextStyle inputStyle = TextStyle.copy(baseStyle, ((ColorScheme) composer4.consume(colorSchemeKey)).onSurface, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    SolidBrush cursorBrush = new SolidBrush(((ColorScheme) composer4.consume(colorSchemeKey)).primary);
-                    // The field is given subject as its text and handler as its second argument;
-                    // because the placeholder test reads the same subject, the placeholder
-                    // disappears as soon as that text is non-empty.
-                    BasicTextFieldKt.BasicTextField((String) this.subject, (SuspendFunction) this.handler, fillModifier, this.flag, inputStyle, keyboardSettings, null, true, 0, 0, null, null, null, cursorBrush, null, composer4, 100663680, 0, 48784);
-                    SharedHelpers.endContent(composer4, false, true, false, false);
+                    composeTextInputBox(composer4);
                 } else {
                     // Nothing changed and skipping is allowed, so the whole group is left as
                     // previously composed.
@@ -172,6 +119,80 @@
         }
     }
 
+    /**
+     * Kind 3 body: lays out the padded box with the placeholder alignment, then fills it with the
+     * placeholder followed by the input field, both reading the same input text from subject.
+     */
+    private void composeTextInputBox(Composer composer) {
+        Modifier3 paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c, 12, 0.0f, 2);
+        ModifierSlot modifierSlot = Alignment.placeholderAlignment;
+        // Opens a group and builds the measure policy for a box with the placeholder alignment;
+        // its child content follows after startContent.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(modifierSlot, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        Function0Node function0Node = ComposeUiNodeCompanion.nodeFactory;
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(paddedModifier);
+        composer.startReusableNode();
+        // A node is created from the factory only while inserting; on recomposition the existing
+        // node is reused and merely updated.
+        if (composer.inserting) {
+            composer.createNode(function0Node);
+        } else {
+            composer.useNode();
+        }
+        ComposerFunctions.updateNode(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposerFunctions.updateNode(composer, localMap, ComposeUiNodeCompanion.setCompositionLocalMap);
+        Function2Node function2Node = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            SharedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, function2Node);
+        }
+        SharedHelpers.startContent(0, materializer, new ContentSlot(composer), composer, 2058660585);
+        String inputText = (String) this.subject;
+        composePlaceholder(composer, inputText);
+        composeInputField(composer, inputText);
+        SharedHelpers.endContent(composer, false, true, false, false);
+    }
+
+    /**
+     * Shows the placeholder from content only while the input text is empty. Each branch opens
+     * exactly one group with its own key, so the single end(false) stays balanced whether or not
+     * the placeholder is shown.
+     */
+    private void composePlaceholder(Composer composer, String inputText) {
+        if (inputText.length() == 0) {
+            composer.startReplaceableGroup(916690681);
+            TextStyle textStyle = ((MaterialTheme) composer.consume(LocalTypography.key)).labelSmall;
+            // Placeholder text uses the theme's labelSmall style and onSurfaceVariant colour.
+            Text.render((String) this.content, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
+        } else {
+            composer.startReplaceableGroup(839989923);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the input field with the fill modifier. It is given the same text the placeholder test
+     * reads, so the placeholder disappears as soon as that text is non-empty; handler goes to the
+     * field as its second argument and flag as its fourth.
+     */
+    private void composeInputField(Composer composer, String inputText) {
+        Modifier3 fillModifier = androidx.compose.foundation.layout.c_2.e(Modifier2.INSTANCE, 1.0f);
+        KeyboardSettings keyboardSettings = new KeyboardSettings(this.value, 0, 27);
+        TextStyle baseStyle = ((MaterialTheme) composer.consume(LocalTypography.key)).labelMedium;
+        CompositionLocalKey colorSchemeKey = LocalColorScheme.key;
+        // Input text reuses labelMedium recoloured to onSurface, and the cursor is painted with the
+        // primary colour.
+        TextStyle inputStyle = TextStyle.copy(baseStyle, ((ColorScheme) composer.consume(colorSchemeKey)).onSurface, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        SolidBrush cursorBrush = new SolidBrush(((ColorScheme) composer.consume(colorSchemeKey)).primary);
+        BasicTextFieldKt.BasicTextField(inputText, (SuspendFunction) this.handler, fillModifier, this.flag, inputStyle, keyboardSettings, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663680, 0, 48784);
+    }
+
     public ComposableLambda(KeyedBlob imageItem, List list, boolean z, r5.a_2 action, int i) {
         this.kind = 0;
         this.subject = imageItem;
